Choosing dates on the new/edit days-off form lets the range fall out of order while the user picks. The end-date picker opens on today rather than on the chosen start day, and it offers days before the start. If the start is later moved past an end that was already chosen, both fields look fine until Send, which then refuses. The date pickers should keep the range in order as the user picks. The end picker should open on the start day when no end is chosen and not offer earlier days. Moving the start past the end should drop the end and ask for it again.

Right now onSelectFrom and onSelectTo each build a Calendar from a stored Date or from now, pull out year, month and day, and open a DatePickerDialog with an anonymous listener. Each listener builds a midnight Date with clear() and set() and writes it into fromDate or toDate and the matching EditText. The two pickers know nothing about each other. The only link between the dates is a guard in onSelectTo that refuses to open until fromDate is set, and the fromDate.after(toDate) check in onSend that shows warning_from_small_than_to.

That leaves two awkward spots, and both come from the pickers being independent. First, onSelectTo sets the calendar from toDate when there is one and otherwise leaves it on today. The existing comment states this outright: the end picker opens "on the chosen end day or on today, not on the start day". For a request months ahead, the user has to scroll from today to the start every time. Second, nothing keeps the end on or after the start while picking. The end picker shows every day. If the start is picked again after an end exists, toDate keeps its old value. The mistake only shows up at Send, after the user thinks the form is complete.

Here is an example of the second case. The user picks 10 March as the start and 12 March as the end, then opens the start picker again and chooses 15 March. Today fromDate becomes 15 March at midnight and toDate stays 12 March. The fields read 03.15 and 03.12, and onSend stops on warning_from_small_than_to. With the new lines, setting the start to 15 March sees that toDate is earlier. It sets toDate to null, clears etTo and shows the warning_select_to toast. That toast is the same message onSend already uses when the end is missing, so the user is told at once which field needs attention. Opening the end picker then lands on 15 March, and earlier days cannot be chosen.

Here is an example of the first case. The user picks 10 March as the start and has no end yet. Today the end picker opens on the current day. With the change it opens on 10 March, because the initial day is toDate when set and fromDate otherwise. When toDate is already set, it still opens on toDate as before.

I considered two ways to keep the range in order. One caps the start picker at the chosen end with setMaxDate. Then a user who wants to move the whole range later would have to move the end first, and the start picker would give no hint why the later days are greyed out. The other lets the start go anywhere and drops an end that no longer fits. I prefer the second. The start is the anchor of the range: onSelectTo already refuses to open without it, and now the end picker opens on it too. So a changed start should win and the end should follow. The end picker does get a lower bound through getDatePicker().setMinDate(fromDate.getTime()), because there the start is already fixed and a bound is exactly what the user needs.

Once both pickers need the same "open on this day, maybe with a lower bound" setup, the duplicated Calendar-to-dialog code and the duplicated midnight construction become two small private helpers. showDatePicker takes the initial day, an optional minimum and the listener. It keeps the dialog in a local variable so the bound can be set before show(). makeDate turns the picker's year, zero-based month and day into a midnight Date exactly as the listeners do now. The comment that explained clear() and the zero-based month moves onto makeDate, since that is where those lines now live. Both helpers are private and nothing outside the class calls the picker code, so no caller's contract changes.

The lower bound is fromDate itself, which is midnight of the start day for picked dates and for dates parsed through getDateFromString. Picking the same day as the start gives exactly that midnight, and DatePicker treats the minimum day as selectable. So a one-day request stays possible, which matches onSend: Date.after is false for equal times.

In edit mode a stored entry may already be out of order, with the end before the start. The end picker would then be asked to open on a day before its minimum. The framework DatePicker probably clamps its current date to the minimum, so it opens on the start day, and anything picked from there is in order. I am not adding any check to onCreate for this case. The form still shows what the server stored, and the onSend guard keeps catching a stored inverted range if the user sends without touching the dates.

That guard in onSend stays unchanged, because picking is no longer the only way dates arrive. onCreate fills fromDate and toDate from the stored entry without going through either picker. Its comment currently says only that a start after the end is refused. I will add that the pickers keep a picked range in order, so in practice this check mostly matters for dates that came from a stored entry. The class header comment says the pickers set fromDate and toDate. It gains a clause saying they keep the end on or after the start. The comment on the two date fields gets the same invariant.

A few details of the clearing branch matter. It runs only when toDate is not null and fromDate.after(toDate), so picking a start equal to the end, or earlier than it, leaves the end alone with no toast. Moving the start to an earlier day therefore never disturbs a valid end. The branch clears the field with etTo.getText().clear() so the visible text matches the null field. Otherwise onSend would complain about a missing end while a date is still shown. The toast is built with DaysOffNewActivity.this because it runs inside the listener, where "this" is the listener.

The start picker's behaviour stays the same apart from the new branch. It opens on fromDate or on today, passing new Date() where the old code used a fresh Calendar.getInstance(); both mean "now". It gets no bound, because showDatePicker is given null as the minimum. The onSelectTo guard stays word for word, still using warning_select_from when no start is set. Nothing in the request path changes. makeString2 still formats midnight dates, typesEn and the update status stay, and createNew and update are untouched. The server sees exactly what it sees today for any range that passes onSend.

The existing test drives the form and calls onSend(null) directly. That path is unaffected, since onSend's checks and the requests it sends are the same. Tests for the new behaviour should check several things. Setting fromDate past an existing toDate through the start listener leaves toDate null and etTo empty. A start on or before the end leaves toDate as it was. The dialog opened by onSelectTo has a DatePicker whose minimum is fromDate.getTime() and whose initial day is fromDate when toDate is null. When a toDate exists, the dialog still opens on toDate.

I also checked the imports. Calendar, Date, DatePickerDialog, DatePicker and Toast are all imported already, and getDatePicker and setMinDate belong to the dialog and picker classes the file already uses. So the change needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new days-off request, or for editing an existing one passed in the intent
  * extra "daysOff". In edit mode onCreate fills the form. The type dialog and the two date pickers
- * set selectedTypeIndex, fromDate and toDate, and onSend checks them before calling createNew or
+ * set selectedTypeIndex, fromDate and toDate, the pickers keeping a picked end on or after the
+ * start, and onSend checks them before calling createNew or
  * update. Both requests send the English type name and the dates as "yyyy-MM-dd HH:mm:ss" through
  * NetworkAPI. When the JSON reply has success true they post a DaysOffEvent on the default
  * EventBus and close the screen; otherwise the error is reported and the form stays open.
@@ -68,6 +69,8 @@
 
     /**
      * Both dates stay null until picked or parsed; onSelectTo and onSend check fromDate first.
+     * While picking, toDate is kept on or after fromDate: a start moved past the end clears the
+     * end, and the end picker offers no day before the start.
      */
     Date fromDate;
     Date toDate;
@@ -146,54 +149,41 @@
     }
 
     public void onSelectFrom(View v) {
-        // The picker opens on the chosen start day, or on today if none is chosen yet.
-        Calendar c = Calendar.getInstance();
-        if(fromDate != null)
-            c.setTime(fromDate);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener(){
+        // The picker opens on the chosen start day, or on today if none is chosen yet. Any day
+        // may be picked as the start.
+        showDatePicker(fromDate != null ? fromDate : new Date(), null, new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // clear() drops the current time of day, so the date is at midnight like the dates
-                // of an edited entry. The picker's month is zero-based like Calendar.MONTH, so it
-                // passes straight through.
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year, month, dayOfMonth);
-                fromDate = c.getTime();
+                fromDate = makeDate(year, month, dayOfMonth);
                 etFrom.setText(makeString(fromDate));
-            }
-        }, year, month, day).show();
+
+                // A start after the chosen end would leave a range that onSend refuses, so the
+                // end is dropped and has to be picked again from the new start. A start on or
+                // before the end keeps it.
+                if(toDate != null && fromDate.after(toDate)) {
+                    toDate = null;
+                    etTo.getText().clear();
+                    Toast.makeText(DaysOffNewActivity.this, R.string.warning_select_to, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void onSelectTo(View v) {
-        // An end day can only be picked after a start day. The picker opens on the chosen end day
-        // or on today, not on the start day.
+        // An end day can only be picked after a start day. The picker opens on the chosen end day,
+        // or on the start day if no end is chosen yet, and offers no day before the start.
         if(fromDate == null) {
             Toast.makeText(this, R.string.warning_select_from, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Calendar c = Calendar.getInstance();
-        if(toDate != null)
-            c.setTime(toDate);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener(){
+        showDatePicker(toDate != null ? toDate : fromDate, fromDate, new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year, month, dayOfMonth);
-                toDate = c.getTime();
+                toDate = makeDate(year, month, dayOfMonth);
                 etTo.setText(makeString(toDate));
             }
-        }, year, month, day).show();
+        });
     }
 
     /**
@@ -225,7 +215,8 @@
         }
 
         // Only a start after the end is refused. A start and end on the same day pass, because
-        // Date.after is false for equal times.
+        // Date.after is false for equal times. The pickers keep a picked range in order, so this
+        // mostly catches dates that came from an edited entry.
         if(fromDate.after(toDate)) {
             Toast.makeText(this, R.string.warning_from_small_than_to, Toast.LENGTH_SHORT).show();
             return;
@@ -338,6 +329,32 @@
         backPressed(null);
     }
 
+    /**
+     * Opens a date picker on the day of initial. When minDate is not null, no day before it can
+     * be picked; the day of minDate itself can.
+     */
+    private void showDatePicker(Date initial, Date minDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(initial);
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if(minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        dialog.show();
+    }
+
+    /**
+     * Turns a picked day into a Date. clear() drops the current time of day, so the date is at
+     * midnight like the dates of an edited entry. The picker's month is zero-based like
+     * Calendar.MONTH, so it passes straight through.
+     */
+    private Date makeDate(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTime();
+    }
+
     protected String makeString(Date date) {
         // A new formatter is made on each call, with the default locale and time zone, so no
         // instance is shared between calls.
